The monitor test makes its fault reading by editing the sample JSON with plain text replacement. If the sample's spacing ever changes, the edit silently does nothing, and the server keeps serving a healthy reading. The test then sits through the whole wait for "故障码 7" before it fails with a bare timeout. It should stop at once and say which key text was missing.

The fault part of the monitor test builds the next server's payload with data.replace("\"fault_code\": 0", "\"fault_code\": 7") chained with a replace for charge_state. String.replace returns the input unchanged when the target is absent. The comment above that line admits the copy only differs if the spacing matches exactly. When it does not match, the new server serves the same healthy reading. The await for tv_fault equal to "故障码 7" then polls a condition that can never become true. It only gives up when its timeout runs out, which is probably several seconds in AppTestBase. This is the slowest way this test can fail, and the message is the least useful: it names a timeout, not a missing key.

I want the precondition checked when the copy is made. Before each replacement I check that the target text actually occurs. If it does not, the test fails right there, with a message naming the missing text. I put this in a small static helper at the bottom of the class. The two replacements then read as two calls, and each key is verified on its own. A single check on the final string would not show which key failed, and it would miss the case where only one of the two matched. I considered insisting on exactly one occurrence. The sample data may hold more than one reading carrying these keys, though, and today every occurrence is replaced. So I keep replace-all and only require at least one match. The payload served in the good case is then exactly the one served today.

Two examples. Suppose the sample contains "fault_code": 0 and "charge_state": 2 as written. Today both replacements apply, and the monitor shows "故障码 7" and "状态 9". With the helper, both presence checks pass and the same string goes to serve. Now suppose the sample is written compactly as "fault_code":0. Today the copy is identical to data, tv_fault stays "正常", and the run burns the full await timeout. With the helper, assertTrue fails before the server is even started, with the message sample data lacks "fault_code": 0.

Nothing else in the test depends on how the string is built. server, prefs, ApiClient.init and the idleFor advance stay as they are. The helper uses only assertTrue, which is already statically imported; its message overload comes from the same Assert class. The comment about exact spacing stays true but does not say what happens when the spacing differs. I rewrite it to say that a missing key now fails at once instead of after the await times out.

All existing assertions stay, and one precondition check is added per replaced key. A maintainer who edits the sample file now gets a precise, immediate failure instead of a slow, vague one.

@@ -107,10 +107,12 @@
 
         // The next poll reads a device with a fault, then one from a server that is gone.
         server.stop();
-        // The edited copy only differs if the sample JSON has exactly this spacing around the
-        // keys.
-        server = serve(data.replace("\"fault_code\": 0", "\"fault_code\": 7")
-                .replace("\"charge_state\": 2", "\"charge_state\": 9"));
+        // Each key text must appear in the sample JSON with exactly this spacing. A missing one
+        // fails here at once instead of leaving the copy unchanged and letting the await below
+        // run out its whole timeout.
+        String faulty = replacePresent(data, "\"fault_code\": 0", "\"fault_code\": 7");
+        faulty = replacePresent(faulty, "\"charge_state\": 2", "\"charge_state\": 9");
+        server = serve(faulty);
         prefs().edit().putString("base_url", "http://127.0.0.1:" + server.port() + "/").commit();
         // The client was built with the old port, so it is rebuilt from the updated prefs.
         ApiClient.init(prefs());
@@ -127,4 +129,11 @@
         await(() -> text(R.id.tv_update).endsWith(" | 请求失败"));
         assertTrue(text(R.id.tv_update).matches("\\d\\d:\\d\\d:\\d\\d \\| 请求失败"));
     }
+
+    // Replaces every occurrence of target in json, but first checks that there is at least one,
+    // so an edit that would silently do nothing stops the test with the missing text named.
+    private static String replacePresent(String json, String target, String replacement) {
+        assertTrue("sample data lacks " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
 }
